A claim that starts from a "bonus" deeplink can be lost with no trace. The deeplink is consumed as soon as the list loads. If the view is destroyed before the claim has a result, for example on rotation or when the tab's view is dropped while the claim dialog still shows its loading state, the saved check and the remote load are cancelled. The next view has nothing to pick up, so the claimed pictures and the dialog never appear. An unresolved claim should survive view recreation and saved-state restore, and it should resume once the list has loaded again.

Today, loadDeeplinkData asks DeeplinkManager to consume a matching "bonus" deeplink. It then starts an isImgSaved check on the io scheduler and keeps the Disposable in subscription. When that check returns, requestClaim either shows the duplicate dialog or opens the claim dialog in LOADING and calls presenter.loadRemote. The outcome comes back through onRemoteLoaded or onRemoteFailed. Nothing in the fragment records that a claim is under way. The only trace of it is the deeplink, and consumeIfMatch has already used that up.

onDestroyView cancels all loader work, disposes subscription and dismisses both dialogs. That is correct cleanup, but together with the consumed deeplink it means a claim cut off at any point before its result simply disappears. Take a deeplink for id "abc". The saved check returns false, the claim dialog shows LOADING and the remote load is running. The user rotates the device. The new view loads page 0, onListLoaded calls loadDeeplinkData, consumeIfMatch returns null, and the method returns. The pictures the user came to claim never show up, and no error is shown either. The same happens if the view goes away during the saved check itself, because subscription is disposed before its callback runs.

What I need is one piece of state that outlives the view: the id of the claim whose outcome has not yet reached the user. I will call it pendingClaimId. The view's own work can be cancelled at any moment, so I also need to know whether this view is already working on that claim. Without that, every append page would start the same claim again, because onListLoaded calls loadDeeplinkData on every load, refresh or append. A second boolean, claimActive, covers this. It is true from the moment a saved check or remote load starts for the pending id. It is false once that work has been cancelled or has finished.

The natural place to resume is loadDeeplinkData itself, since every list load already goes through it. A fresh deeplink still takes priority. When there is none, a pending id with claimActive false becomes the claim id. Both paths then set pendingClaimId and claimActive and run the same saved check. I deliberately resume through the saved check instead of jumping straight to loadRemote. The interrupted remote request may well have completed on the server before it was cancelled, and then the pictures are probably saved locally already. Going through isImgSaved lets the duplicate dialog handle that case instead of a second claim. The callback that the check calls now takes the id as a String instead of the DeeplinkData, because a resumed claim has no DeeplinkData. The lambda captures a local that is assigned once on each branch, so it stays effectively final.

Because a new claim replaces whatever was being followed, I dispose the previous subscription before storing the new one. Today a second deeplink overwrites the field and leaves the older check running. Its callback would then call requestClaim for an id that is no longer pending. Only one claim is tracked, so dropping the old check is the consistent choice. An older remote load that is already running still reports back. To keep that harmless, the step that settles a claim only clears pendingClaimId and claimActive when the reported id matches the pending one.

Settling happens in three places. When the saved check says the picture exists, requestClaim shows the duplicate dialog and settles the claim, since nothing more will happen. When onRemoteLoaded has inserted the pictures and updated the dialog, the claim is settled. When onRemoteFailed reaches the user, the claim is settled as well. The dialog now shows NET_ERROR and offers a retry, and I do not want a later append load to retry silently behind a dialog the user may have dismissed on purpose. The retry goes through retryClaim into requestClaim with saved false. That path sets pendingClaimId and claimActive again, so a retried claim is protected exactly like the first attempt.

The detached branches behave differently. In requestClaim, onRemoteLoaded and onRemoteFailed, a detached fragment dismisses the claim dialog and returns without showing anything. There I clear claimActive but keep pendingClaimId, so the next view resumes the claim. onRemoteFailed still sends its report before the detach check. A claim that failed while detached may therefore report once more when it is resumed and fails again. That seems acceptable for an event that does not reach the user either time.

onDestroyView clears claimActive next to viewCreated and dataLoaded. That is the one place where the fragment knowingly cancels the claim's work: cancelAll on the loader and dispose on subscription. pendingClaimId stays, so a recreated view resumes in its first onListLoaded. That covers a view destroyed and recreated within the same fragment instance. For a fragment recreated from saved state, the empty onSaveInstanceState now writes the pending id under a new key, and onCreate reads it back when savedInstanceState is not null. The key is new and only this fragment uses it, so no existing stored format changes.

For the rotation example, the new flow is this. During LOADING, pendingClaimId is "abc" and claimActive is true. onSaveInstanceState stores "abc". The new instance restores it in onCreate with claimActive false. Its first onListLoaded finds no deeplink, resumes "abc" through isImgSaved and reopens the claim dialog with the new activity. An append load that arrives while that check or the remote load is running sees claimActive true and does nothing. When onRemoteLoaded arrives for "abc", the pictures go in after the header and the pending id is cleared. The next page load then finds nothing to do.

Now take a pending "abc" when a fresh deeplink for "xyz" arrives on a later load. "xyz" wins, pendingClaimId becomes "xyz" and the check for "abc" is dropped. If a remote load for "abc" was already running, its late onRemoteLoaded still inserts its pictures, as it does today. The settle step sees the mismatch and leaves "xyz" pending.

Dialog handling stays the same. toggleClaimDialog builds a new BonusClaimDialog with the id when claimDialog is null, and onDestroyView sets it to null. A resumed claim therefore gets a dialog bound to the right id and the new activity. The resumed claim uses the current settingsHidden through requestClaim, just as a fresh one does.

Comments need to match the new behaviour. The file header should mention that an unresolved claim is remembered across views and saved state. The javadoc of requestClaim should say when a claim counts as settled. The note in onListLoaded should say that every load also picks up a leftover claim, not only a pending deeplink. New comments on the fields and in onDestroyView should explain why claimActive is cleared there while pendingClaimId is kept.

A test should pin down several cases. Destroying and recreating the view during LOADING resumes the claim exactly once, even when several append pages load. A saved instance state taken during LOADING contains the id and restores it. A duplicate result and a failure both leave nothing pending. A result for a different id does not clear the pending one. A detached remote result keeps the claim pending for the next view.

@@ -5,7 +5,9 @@
  * check this, and dataLoaded stops a second start. Receivers for image changes, account events and
  * the hidden-artwork setting either patch items in place or set needsRefresh, which onResume turns
  * into a full reload. After every list load a pending "bonus" deeplink is consumed and may open a
- * claim dialog, whose remote result inserts the claimed pictures right after the header.
+ * claim dialog, whose remote result inserts the claimed pictures right after the header. A claim
+ * that has no outcome yet when the view goes away is remembered, also in the saved instance state,
+ * and is picked up again by the next list load of a new view.
  * onDestroyView unregisters the listeners, cancels loader work, disposes the deeplink subscription
  * and dismisses both dialogs.
  */
@@ -105,6 +107,22 @@
     private DuplicateClaimDialog loadingDialog2;
 
     /**
+     * Key under which an unresolved claim id is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CLAIM = "bonus_pending_claim";
+    /**
+     * Id of the claim taken from a "bonus" deeplink whose outcome has not reached the user yet.
+     * It outlives the view and is saved with the instance state, because the deeplink itself is
+     * consumed and cannot be read a second time.
+     */
+    private String pendingClaimId;
+    /**
+     * True while this view runs the saved check or the remote load for pendingClaimId; cleared in
+     * onDestroyView, which cancels that work, so that the next list load resumes the claim.
+     */
+    private boolean claimActive;
+
+    /**
      * Re-read from SettingsPrefs on every refresh load; when true, loads pass
      * ArtworkFilter.INSTANCE and image-change events with status 2 remove items.
      */
@@ -162,6 +180,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A claim that was still unresolved when the fragment was last torn down is resumed after
+        // the first list load.
+        if (savedInstanceState != null) {
+            pendingClaimId = savedInstanceState.getString(KEY_PENDING_CLAIM);
+        }
 
         // The fragment registers itself for both callbacks before any load can run, since every
         // load result arrives through these callbacks.
@@ -322,6 +345,9 @@
         // Both flags are cleared so the next onViewCreated starts a fresh first load.
         viewCreated = false;
         dataLoaded = false;
+        // The loader work and the saved check are cancelled below, so the claim is no longer
+        // running; pendingClaimId is kept and the next list load picks it up again.
+        claimActive = false;
         imageListener.unregister();
         SettingManager.getInstance().removeObserver("settings_hidden", settingListener);
         accountListener.unregister();
@@ -345,6 +371,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingClaimId != null) {
+            outState.putString(KEY_PENDING_CLAIM, pendingClaimId);
+        }
     }
 
     @Override
@@ -617,40 +646,59 @@
     }
 
     private void loadDeeplinkData() {
-        // Returns null when no "bonus" deeplink is pending; both dialogs are dismissed before the
-        // saved check runs.
+        // A pending "bonus" deeplink is consumed first; when there is none, an unresolved claim
+        // left over from an earlier view is resumed unless this view is already working on it.
+        // Both dialogs are dismissed before the saved check runs.
+        String claimId;
         DeeplinkData deeplinkData = DeeplinkManager.getInstance().consumeIfMatch("bonus");
-        if (deeplinkData == null) {
-            return;
-        }
+        if (deeplinkData != null) {
+            claimId = deeplinkData.getId();
+        } else if (pendingClaimId != null && !claimActive) {
+            claimId = pendingClaimId;
+        } else {
+            return;
+        }
+        pendingClaimId = claimId;
+        claimActive = true;
         toggleClaimDialog(false, null);
         toggleLoadingDialog(false, null);
+        // Only one claim is followed at a time, so an earlier saved check is dropped.
+        if (subscription != null) {
+            subscription.dispose();
+        }
         // The saved check runs on the io scheduler and its result arrives on the main thread; the
         // subscription is stored so onDestroyView can dispose it.
-        subscription = ColorImageRepo.getInstance().isImgSaved(deeplinkData.getId())
+        subscription = ColorImageRepo.getInstance().isImgSaved(claimId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean ->
-                        onDeeplinkLoaded(deeplinkData, aBoolean)
+                        onClaimChecked(claimId, aBoolean)
                 );
     }
 
-    private void onDeeplinkLoaded(DeeplinkData deeplinkData, Boolean aBoolean) throws Exception {
-        requestClaim(deeplinkData.getId(), aBoolean);
-    }
-
-    /**
-     * A saved picture shows the duplicate dialog; otherwise the claim dialog opens with LOADING
-     * and a remote load starts, using the same filter as the list.
+    private void onClaimChecked(String claimId, Boolean aBoolean) throws Exception {
+        requestClaim(claimId, aBoolean);
+    }
+
+    /**
+     * A saved picture shows the duplicate dialog and settles the claim; otherwise the claim dialog
+     * opens with LOADING and a remote load starts, using the same filter as the list. That claim
+     * stays pending until its remote result or failure reaches the user.
      */
     private void requestClaim(String id, boolean saved) {
         if (isDetached()) {
+            // Nothing runs any more, but the claim stays pending for a later view.
+            claimActive = false;
             toggleClaimDialog(false, "");
             return;
         }
         if (saved) {
             toggleLoadingDialog(true, id);
+            finishClaim(id);
         } else {
+            // A retry from the dialog also lands here and makes the id pending again.
+            pendingClaimId = id;
+            claimActive = true;
             toggleClaimDialog(true, id);
             updateClaimStatus(BonusClaimDialog.BonusStatus.LOADING);
             presenter.loadRemote(id, settingsHidden ? ArtworkFilter.INSTANCE : null);
@@ -704,13 +752,16 @@
                 setEmptyVisible(false);
             }
         }
-        // Every list load, whether refresh or append, checks for a pending deeplink.
+        // Every list load, whether refresh or append, checks for a pending deeplink or for a claim
+        // that an earlier view left unresolved.
         loadDeeplinkData();
     }
 
     @Override
     public void onRemoteLoaded(String picId, BonusResponse response) {
         if (isDetached()) {
+            // The claim is left pending so that the next view asks for it again.
+            claimActive = false;
             toggleClaimDialog(false, "");
             return;
         }
@@ -739,6 +790,7 @@
         // Switches the claim dialog, if it is showing, to the result with the category name and
         // the number claimed.
         updateClaimProgress(response.getData().getCategoryName(), records.size());
+        finishClaim(picId);
     }
 
     @Override
@@ -747,9 +799,14 @@
         // detached.
         DeeplinkAnalyzer.reportDeeplinkPay(picId);
         if (isDetached()) {
+            // As with a detached result, the claim stays pending for the next view.
+            claimActive = false;
             toggleClaimDialog(false, "");
             return;
         }
+        // The dialog now offers a retry, which makes the claim pending again; until then it is
+        // settled so that a later list load does not repeat the request on its own.
+        finishClaim(picId);
         updateClaimStatus(BonusClaimDialog.BonusStatus.NET_ERROR);
     }
 
@@ -793,6 +850,17 @@
 
     private void retryClaim(String id) {
         requestClaim(id, false);
+    }
+
+    /**
+     * Settles the pending claim once its outcome has been shown; outcomes for any other id leave
+     * the pending one alone.
+     */
+    private void finishClaim(String id) {
+        if (id != null && id.equals(pendingClaimId)) {
+            pendingClaimId = null;
+            claimActive = false;
+        }
     }
 
     private void updateClaimStatus(BonusClaimDialog.BonusStatus status) {
